Message and question boxes currently show every line of a message at full length. JOptionPane never wraps plain text, so a long message, such as an exception text or a message with a file path built into it, opens a box as wide as the text, sometimes wider than the screen, with the buttons off to one side. Every box shown through this class should keep plain-text messages to a readable width. Line breaks already in the text must be kept, and HTML messages must be left alone. Short messages and the returned answers must not change.

Every entry point in this class passes the caller's String straight to JOptionPane. The message boxes go through showMessage. The questions go through the five-argument showConfirm, through confirm, through showOptionDialog and through askYesNoCancel. The option pane's UI lays out a String message by splitting it on '\n' only. It breaks a single line further only if getMaxCharactersPerLineCount is smaller than Integer.MAX_VALUE, and on a plain JOptionPane it is not. So the width of the box is the width of the longest line of the message. Nothing in these static helpers changes that, because they never create an option pane of their own.

That matters here because many callers build their messages at run time. One dialog shows e.getMessage() from a caught exception. A warning about a recent file probably contains the file's path. Translated resource strings in other languages are often much longer than the English ones. A 200-character exception text gives a box 200 characters wide. On a small screen the OK button ends up off to the right, or off the screen.

One option is to subclass JOptionPane and override getMaxCharactersPerLineCount, then build the dialog with createDialog. That would mean rewriting every method here around a pane instance instead of the static show methods. It would also change focus and initial-value handling, which confirm and askYesNoCancel rely on today. The other option is to reshape the message text before it reaches JOptionPane. That keeps each method's call unchanged except for its message argument, so the return values, the option and message type checks and the default buttons stay exactly as they are. I'll take the second option: a private wrap(String) helper applied at the five places where JOptionPane is called.

The width will be a constant, MAX_LINE_LENGTH, set to 70 characters. That is a usual width for dialog text and is well inside any screen at the default dialog font. It counts characters, not pixels. East Asian full-width characters take about twice the width of Latin ones, so a line of 70 of them is wider. It is still bounded, which is the point, and measuring pixels would need the font and a component, which the null-parent callers don't have.

The wrapping keeps the lines the caller already made. The helper walks the message one '\n'-separated line at a time and wraps each line on its own, joining them again with '\n'. Blank lines, a leading newline and a trailing newline all come back unchanged. The loop runs while start <= message.length(), so a message that ends in '\n' still produces its final empty segment and keeps its trailing break.

Within one line the break goes at the last white space at or before start + MAX_LINE_LENGTH. The scan starts at the limit index itself, so a space exactly at position 70 gives a full 70-character piece. White space just before the break is trimmed from the end of the piece. White space after it is skipped, so the next line does not start with a space. A newline is appended only if text remains after that skip. Without that check, a line ending in spaces past the limit would get an extra empty line at the bottom of the box.

When there is no white space between the start and the limit, the line is cut at the limit. This happens with a long path, or with text in a script that does not put spaces between words. Leaving such a run whole would bring back the original problem, and for Chinese or Japanese text it would mean no wrapping at all. A hard cut must not split a surrogate pair, so if the char just before the limit is a high surrogate, the cut moves one char earlier, as long as that still leaves a non-empty piece.

Each pass of the inner loop moves start forward. The break index is always greater than the current start, either the white space found above it or the limit. Trimming changes only the end of the piece that is written, never the next start. So the loop ends even for a line that begins with white space, where the backwards scan can stop at start itself and fall through to the hard cut.

HTML messages must not be touched. A String starting with "<html>" is rendered by Swing's HTML support, which does its own layout. Putting newlines into it would either have no effect or land inside a tag. BasicHTML checks that prefix without regard to case, so the helper does the same with regionMatches(true, 0, "<html>", 0, 6). That call just returns false for strings shorter than six characters. Null messages are passed through unchanged, since JOptionPane accepts them. Any message no longer than MAX_LINE_LENGTH is returned as the same object without being copied.

Here is an example. Take a message made of 75 'x' characters and nothing else. Today showMessage gives a one-line box wide enough for all 75. After the change the message reaching JOptionPane is 70 'x', a '\n', then the remaining 5, shown as two lines. Now take a sentence whose 71st character falls inside a word, for example one where the last space before index 70 is at index 64. The first line becomes characters 0 to 63, the space is dropped, and the second line starts with that word. A 40-character message, or any message starting with "<html>", is shown exactly as today.

The callers don't change. SaveAction, CellEditorView, CreateNamesDialog and the other callers keep calling the same signatures with the same arguments. They get the same int answers, because only the text of the message differs. The confirm method still maps button index 1 to CANCEL_OPTION. askYesNoCancel still chooses the initial option from defaultButton. What users see differently is only the line layout of long messages, and the class Javadoc will say so next to its description of the int codes.

The class Javadoc gets a paragraph describing the wrapping: the limit, that existing line breaks are kept, and that HTML is left alone. The helper's own comment explains the hard cut, so nobody later "fixes" the splitting of long paths without noticing why it is there. The existing comments on the question methods talk only about buttons, icons and answers, and they stay true.

A unit test should call wrap directly and check several cases. A message of exactly MAX_LINE_LENGTH characters comes back as the same object. A message of limit + 5 with no white space splits into 70 and 5. A space exactly at index 70 gives a first line of 70 and no leading space on the second. Messages with leading, trailing and doubled '\n' keep those breaks. A line padded with trailing spaces past the limit produces no empty last line. "<HTML>" with any mix of case is returned unchanged. A string containing a surrogate pair that straddles the limit is never cut between its two chars.

The remaining helpers, checkMessageType, checkOptionType, getText and getDefaultTitle, don't change. The constant and the new private methods are the only new members. No public name or signature changes.

@@ -14,9 +14,17 @@
  * question (0 yes/no, 1 yes/no/cancel, 2 ok/cancel). Every question returns the
  * JOptionPane answer: 0 for the first button (yes/ok), 1 for no, 2 for cancel and
  * -1 when the box is closed without an answer.
+ * <p>
+ * JOptionPane never wraps a plain message, so every box here breaks messages into lines of
+ * at most {@link #MAX_LINE_LENGTH} characters before showing them. Line breaks already in
+ * the message are kept; messages starting with &lt;html&gt; are laid out by Swing and are
+ * shown as they are.
  */
 public class MessageBox {
 
+	/** The longest line, in characters, of a plain message shown in a box. */
+	private static final int MAX_LINE_LENGTH = 70;
+
 	private MessageBox() {
 	}
 
@@ -27,7 +35,7 @@
 	}
 
 	public static void showMessage(Component parent, String message, String title, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, title, checkMessageType(messageType, JOptionPane.INFORMATION_MESSAGE));
+		JOptionPane.showMessageDialog(parent, wrap(message), title, checkMessageType(messageType, JOptionPane.INFORMATION_MESSAGE));
 	}
 
 	public static void showMessageDialog(Component parent, String message, String title, int messageType) {
@@ -58,7 +66,7 @@
 	}
 
 	public static int showConfirm(Component parent, String message, String title, int optionType, int messageType) {
-		return JOptionPane.showConfirmDialog(parent, message, title, checkOptionType(optionType),
+		return JOptionPane.showConfirmDialog(parent, wrap(message), title, checkOptionType(optionType),
 				checkMessageType(messageType, JOptionPane.QUESTION_MESSAGE));
 	}
 
@@ -85,7 +93,7 @@
 		String cancel = getText("OptionPane.cancelButtonText", "Cancel");
 		Object[] options = new Object[] { ok, cancel };
 		Object initial = options[defaultButton == 1 ? 1 : 0];
-		int answer = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION,
+		int answer = JOptionPane.showOptionDialog(parent, wrap(message), title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, options, initial);
 		if (answer == 1) {
 			return JOptionPane.CANCEL_OPTION;
@@ -95,7 +103,7 @@
 
 	/** A question with the given option type and no other choice of buttons (Yes/No/Cancel for 1). */
 	public static int showOptionDialog(Component parent, String message, String title, int optionType) {
-		return JOptionPane.showOptionDialog(parent, message, title, checkOptionType(optionType),
+		return JOptionPane.showOptionDialog(parent, wrap(message), title, checkOptionType(optionType),
 				JOptionPane.WARNING_MESSAGE, null, null, null);
 	}
 
@@ -117,11 +125,73 @@
 		String cancel = getText("OptionPane.cancelButtonText", "Cancel");
 		Object[] options = new Object[] { yes, no, cancel };
 		Object initial = options[defaultButton >= 0 && defaultButton < 3 ? defaultButton : 0];
-		return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+		return JOptionPane.showOptionDialog(parent, wrap(message), title, JOptionPane.YES_NO_CANCEL_OPTION,
 				checkMessageType(messageType, JOptionPane.QUESTION_MESSAGE), null, options, initial);
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Breaks a long message into lines of at most MAX_LINE_LENGTH characters so that the box
+	 * stays narrower than the screen. Existing line breaks are kept, a line is broken at the
+	 * last white space that fits, and a run without white space (a long path, or text in a
+	 * script that does not separate words) is cut at the limit. HTML messages are laid out
+	 * by Swing and are returned as they are.
+	 */
+	private static String wrap(String message) {
+		if (message == null || message.length() <= MAX_LINE_LENGTH || isHtml(message)) {
+			return message;
+		}
+		StringBuffer result = new StringBuffer(message.length() + 16);
+		int start = 0;
+		while (start <= message.length()) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				end = message.length();
+			}
+			if (start > 0) {
+				result.append('\n');
+			}
+			wrapLine(message.substring(start, end), result);
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/** Appends one line of a message, broken into pieces of at most MAX_LINE_LENGTH characters. */
+	private static void wrapLine(String line, StringBuffer out) {
+		int start = 0;
+		while (line.length() - start > MAX_LINE_LENGTH) {
+			int limit = start + MAX_LINE_LENGTH;
+			int end = limit;
+			while (end > start && !Character.isWhitespace(line.charAt(end))) {
+				end--;
+			}
+			if (end == start) {
+				end = limit;
+				if (Character.isHighSurrogate(line.charAt(end - 1)) && end - 1 > start) {
+					end--;
+				}
+			}
+			int last = end;
+			while (last > start && Character.isWhitespace(line.charAt(last - 1))) {
+				last--;
+			}
+			out.append(line.substring(start, last));
+			start = end;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+			if (start < line.length()) {
+				out.append('\n');
+			}
+		}
+		out.append(line.substring(start));
+	}
+
+	private static boolean isHtml(String message) {
+		return message.regionMatches(true, 0, "<html>", 0, 6);
+	}
 
 	private static int checkMessageType(int type, int fallback) {
 		switch (type) {
